The workspace file list only lets the user act on one document at a time, because a tap opens it and the menu icon applies to a single item. Screens need a way to let people pick several folders and files before acting on them. Please add an optional selection state, off by default, that works in both the grid and the list layout. While it is on, a tap picks or unpicks a document, picked documents are recognisable, and the per-item menu is hidden. The drive marked as disabled cannot be picked. The screen must be able to read the picked documents and learn when their number changes.

A document in this adapter has two ways to react to the user. A tap reaches onEventClickListener, which passes a folder to itemClick and takes a separate branch for everything else. The menu icon calls menuClick with one DocumentProjectDTO and its position. Both callbacks carry exactly one document, so a screen that wants to move or delete five files has to repeat the same action five times.

A screen cannot build multi-selection well from outside. It could collect documents inside its itemClick handler, but the folder check in onEventClickListener means that only folders arrive there. It would also have no way to show which rows are picked, because binding happens in the adapter. The state therefore belongs here, next to canOpenFile, which is already a public switch that a screen can change on the adapter.

I make it a selectionMode property that is false by default. The search screen creates the adapter with a null disabled drive and showMenu set to false, while the project fragment passes a drive ID and keeps the default menu. Neither of them turns the new property on, so their taps and menus behave as they do today. I prefer a property to a constructor parameter because a screen will want to enter and leave selection while the same list stays on display.

The natural place to intercept a tap is the start of the let block in onEventClickListener, before the folder check. Folders and files both pass that point, so one condition covers both kinds. The header comment says that list rows go through the base adapter, and their taps probably arrive at this same override, but that should be confirmed by trying a list layout. With the check placed there, canOpenFile has no influence on picking, which is right, because picking a file does not open it.

For the stored state I keep document IDs rather than positions or object references. Positions go stale as soon as a row is inserted above, and a reloaded list probably brings new DTO instances for the same documents. getSelectedDocuments resolves the IDs against the current items, so it returns documents in list order and leaves out any that are no longer present. A document with a null ID cannot be tracked this way, so toggleSelection ignores a tap on it.

The disabled drive needs a rule of its own. The fragment passes idDriverNeedToMove as that argument, so the entry is probably the one already being moved, and picking it again makes no sense. toggleSelection returns early when the ID equals idDriveDisable. With the null that the search screen passes, this comparison never matches, because the ID has already been checked for null by then.

The picked state also has to be visible without new resources. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an add or change animation ends, so the fading would be lost. I fade only the image views inside the row, to 0.4, for documents that are not picked while selection is on. I also set isSelected on the root, which gives accessibility services the state and lets a layout use a selector later. Outside selection mode the alpha is written as 1, which assumes that the layouts declare no alpha of their own on those images.

The menu icon needs a small correction in the grid. At present its visibility is set once in onCreateViewHolderItem from showMenu, and the comment there justifies this by saying that showMenu never changes. Once visibility also depends on selectionMode, a holder created earlier would keep a stale icon, so the assignment moves into the grid bind. The list row already sets imgActionMenu on every bind and only needs the new condition. Both use one menuVisibility function, so the two layouts cannot drift apart.

Switching selectionMode clears the picked IDs, calls notifyDataSetChanged because every visible row changes its look, and then reports a count of 0. Assigning the value it already has does nothing, so a screen can set it repeatedly without losing the selection. A single tap only needs notifyItemChanged for its own position. The callback reports the size of getSelectedDocuments, so the number always agrees with what the screen reads back. Replacing the list does not trigger the callback, so a screen that reloads during selection should read the documents again.

Take a grid with folder a at position 0, file b at position 1 and folder c at position 2, with c as idDriveDisable. Under the present lines a tap on a calls itemClick with a and 0, and a tap on b goes to the else branch. With selectionMode on, the screen first receives 0. A tap on a then gives 1, a tap on b gives 2, and getSelectedDocuments returns a and b. A tap on c reports nothing, and a second tap on a brings the count back to 1. Neither itemClick nor the file branch runs during any of this.

For the look of the same example after a and b are picked, the images of a and b have alpha 1 and those of c have alpha 0.4, while all three menu icons are GONE. Today imgMenu is VISIBLE on each of them when showMenu is true. After selectionMode goes back to false, every image returns to alpha 1, isSelected is false everywhere and the menu icons reappear. If showMenu is false, they stay GONE in both states.

Tests should pin down that a folder tap still reaches itemClick while selectionMode is false, and that it does not while it is true. They should also cover toggling twice, the disabled drive, a null ID, and the clearing of the selection on leaving the mode. One check should bind an already created grid holder again after the mode changes, because that is where a stale menu icon would show up. The list layout deserves the same tap test, since its path through the base adapter is the one assumption I make about code elsewhere.

@@ -5,7 +5,8 @@
  * list rows go through the base adapter, and list rows are finished in initChildModel. A tap on a
  * folder goes to itemClick, while a tap on a file builds a drive URL carrying the user's token and
  * opens it in WebViewActivity, unless canOpenFile is false. Menu taps in both layouts go to
- * menuClick.
+ * menuClick. While selectionMode is on, a tap selects or unselects the document instead, and the
+ * menu icons are hidden.
  */
 package com.vn.valrario.adapter.workspace
 
@@ -60,6 +61,28 @@
      * Blocks opening files only; folder taps still reach itemClick.
      */
     var canOpenFile = true
+    /**
+     * Receives the number of selected documents after a tap changes the selection, and 0 when
+     * selectionMode is switched.
+     */
+    var selectionChange: ((Int) -> Unit)? = null
+    /**
+     * IDs are kept instead of positions, so the selection follows rows that have moved.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    private val UNSELECTED_ALPHA = 0.4f
+    /**
+     * While true, taps select documents instead of opening them. Switching it in either direction
+     * clears the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            selectionChange?.invoke(0)
+        }
 
     /**
      * The JVM name is changed because the setter that Kotlin generates for the menuClick property
@@ -71,9 +94,45 @@
     @JvmName("onItemClick")
     fun setItemClick(click: (DocumentProjectDTO, Int) -> Unit) { itemClick = click }
 
-    /**
-     * Only grid cells are inflated here. The menu icon's visibility is fixed when the holder is
-     * created, because showMenu never changes.
+    @JvmName("onSelectionChange")
+    fun setSelectionChange(change: (Int) -> Unit) { selectionChange = change }
+
+    /**
+     * Selected documents in list order; those no longer in the list are left out.
+     */
+    fun getSelectedDocuments(): List<DocumentProjectDTO> {
+        return items?.filterIsInstance<DocumentProjectDTO>()?.filter { it.ID in selectedIds }
+            ?: emptyList()
+    }
+
+    /**
+     * The disabled drive and documents without an ID cannot be selected.
+     */
+    private fun toggleSelection(document: DocumentProjectDTO, position: Int) {
+        val id = document.ID ?: return
+        if (id == idDriveDisable) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+        selectionChange?.invoke(getSelectedDocuments().size)
+    }
+
+    private fun menuVisibility(): Int =
+        if (showMenu && !selectionMode) View.VISIBLE else View.GONE
+
+    /**
+     * Only the images are faded, because item animations reset the alpha of the row itself.
+     */
+    private fun bindSelection(root: View, document: DocumentProjectDTO, vararg images: View) {
+        val selected = document.ID in selectedIds
+        root.isSelected = selected
+        images.forEach { it.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f }
+    }
+
+    /**
+     * Only grid cells are inflated here. The menu icon's visibility is set on every bind, because
+     * it depends on selectionMode.
      */
     override fun onCreateViewHolderItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_GRID_ITEM) {
@@ -82,9 +141,7 @@
                     parent.context
                 ), R.layout.row_project_file_grid, parent, false
             )
-            return GridFileViewHolder(gridBinding).apply {
-                this.binding.imgMenu.visibility = if(showMenu) View.VISIBLE else View.GONE
-            }
+            return GridFileViewHolder(gridBinding)
         } else {
             return super.onCreateViewHolderItem(parent, viewType)
         }
@@ -124,10 +181,14 @@
     /**
      * Items that are not DocumentProjectDTO are ignored. The file URL is built as domain +
      * "/Drive/" + site + "/f/" + guid + "?token=" + user token, and a null title or ext is passed
-     * as "".
+     * as "". In selection mode nothing is opened and the tap only changes the selection.
      */
     override fun onEventClickListener(context: Context, item: Any?, position: Int) {
         (item as? DocumentProjectDTO)?.let { file ->
+            if (selectionMode) {
+                toggleSelection(file, position)
+                return
+            }
             if (file.itemType == DocumentTypeEnum.FOLDER.type) {
                 itemClick?.invoke(file, position)
             } else {
@@ -175,6 +236,8 @@
             if ((items?.size ?: 0) <= position) return
             val project = items!![position] as DocumentProjectDTO
             binding.item = project
+            binding.imgMenu.visibility = menuVisibility()
+            bindSelection(itemView, project, binding.imgIcon, binding.imgThumb)
             // Recycled holders may still show an earlier thumbnail, so it is hidden first; only
             // the image-file branch shows it again.
             binding.imgThumb.visibility = View.INVISIBLE
@@ -211,7 +274,8 @@
      */
     override fun initChildModel(item: Any?, position: Int, binding: RowProjectFileBinding) {
         super.initChildModel(item, position, binding)
-        binding.imgActionMenu.visibility = if(showMenu) View.VISIBLE else View.GONE
+        binding.imgActionMenu.visibility = menuVisibility()
+        (item as? DocumentProjectDTO)?.let { bindSelection(binding.root, it, binding.imgStart) }
         binding.imgActionMenu.setOnClickListener {
             menuClick?.invoke((item as DocumentProjectDTO), position)
         }
